The pull-to-refresh header in the list jumps instead of moving. Releasing a short pull, releasing into a refresh, and finishing a refresh all snap the header to its new position in a single frame, which looks broken next to the smooth drag that comes before. A gesture that the system cancels partway through also leaves the header half shown and stuck in a pull state, so the next plain tap can start a refresh nobody asked for. The header should slide smoothly to where it belongs whenever a pull ends, and a cancelled pull should never refresh. The states reported to callers should stay as they are.

Today the header's position is driven entirely by its top padding. During a drag, onTouchEvent sets the padding to dy - headHeight, so the header follows the finger. Once the finger lifts, setState is the only thing that moves it. For DONE it writes -headHeight, and for REFRESHING it writes 0, both through a direct head.setPadding call. Nothing in between is drawn, so the header jumps in one frame.

Take headHeight 60 as an example. A drag of dy 30 leaves the padding at -30 in PULL_TO_REFRESH. On ACTION_UP, setState(DONE) sets it to -60, and the half-shown header disappears at once. A drag of dy 80 leaves the padding at 20 in RELEASE_TO_REFRESH. On release, setState(REFRESHING) sets it to 0, so the header jumps up by 20. Later, onRefreshComplete calls setState(DONE), which jumps it from 0 to -60, and the row under the header visibly leaps. The drag itself moves smoothly, so these three snaps are the rough spots.

There is a second gap in the same area. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If a parent intercepts the gesture while the user is pulling, no ACTION_UP arrives. The header stays partly revealed, and state stays in PULL_TO_REFRESH or RELEASE_TO_REFRESH. The next gesture then goes badly. An ACTION_DOWN followed straight by ACTION_UP with no move reaches the ACTION_UP branch with state still RELEASE_TO_REFRESH, so a simple tap calls onRefresh. Both problems concern how the header settles when a pull ends, so I treat them as one piece of work: every way a pull can end brings the header to rest smoothly, and only a real release past the threshold refreshes.

To animate the padding I use ValueAnimator from android.animation. It is part of the platform the class already builds on, and an int animator maps directly onto the single number that positions the header. I considered Scroller with computeScroll, which list views often use. It would mean overriding the draw cycle and keeping the scroller and the padding in step, and that is more machinery than one value needs. Translating the header view instead of padding it is also wrong here: the padding is what makes the header take up list space and push the rows down, and the drag already works that way.

The decision whether to animate belongs to the caller of setState, not to setState itself. The same target state is reached both from a drag, where it must track the finger exactly, and from a release, where it should glide. When dy drops to 0 or below during ACTION_MOVE, setState(DONE) must hide the header immediately. An animation there would lag behind the finger. So setState gains a boolean. The constructor and ACTION_MOVE pass false. The release paths in ACTION_UP, the new ACTION_CANCEL branch and onRefreshComplete pass true. setState is private, so changing its signature breaks no caller. The public surface stays the same: onRefreshComplete, setonRefreshListener, getState and the four constants.

All padding changes go through one helper that always cancels any running settle first. That covers the case where the user touches the list again before a settle finishes. Say the user releases at dy 30, so a slide from -30 to -60 starts. Then a new drag at the top reaches dy 10 within the animation's time. Without a cancel, the next animation frame would overwrite the -50 that the finger asks for, and the header would stutter between the two. So ACTION_MOVE stops calling head.setPadding directly and calls the helper with animate false, which cancels the running settle. The helper also skips the animator when the current padding already equals the target. This happens when onRefreshComplete runs while the header is already hidden, for example on a first load. In that case nothing moves and no animator object is created.

The duration is a fixed 250 milliseconds, which is about a platform short animation. I thought about scaling it with distance. The settles here can cover well over one header height, but a constant is simpler, and the difference would be hard to see.

States still change at the same moments as before. ACTION_UP from RELEASE_TO_REFRESH still sets REFRESHING and calls onRefresh straight away. ACTION_UP from PULL_TO_REFRESH still sets DONE at once, and onRefreshComplete still sets DONE at once. Only the padding catches up over the next frames. This matters because the shop screen drives the list by calling onRefreshComplete from its refresh callback, and the test waits until getState returns DONE and checks the exact state after simulated moves. Both rely on state timing and not on header geometry, so they see the same values as today. If onRefreshComplete is called synchronously inside onRefresh, the slide toward 0 is cancelled and a slide toward -headHeight starts from wherever the padding is. That is the correct outcome.

For ACTION_CANCEL, I reset recording and, if state is one of the two pull states, move to DONE with animation. Cancelling never moves to REFRESHING, even from RELEASE_TO_REFRESH, because the user never let go past the threshold on purpose. If state is REFRESHING, a cancel leaves it alone, the same way ACTION_UP does. The event is still passed on to super.onTouchEvent, so ListView's own cancel handling still runs.

I also override onDetachedFromWindow and end any running settle there. end() jumps the padding to its final value and stops further updates. That way a list leaving the screen mid-slide does not keep an animator changing a detached header, and it comes back in a consistent position.

Both comments that describe padding need updating. The class comment says setState switches the header padding. It should now say the padding slides when a pull ends or a refresh completes and tracks the finger during a drag, and that a cancelled gesture returns to DONE. The comment above the padding block in setState should say that the boolean chooses between sliding and jumping. The worked example in ACTION_MOVE stays true as written: dy 30 still gives -30 and dy 80 still gives 20.

A test should check that a state-level flow gives the same sequence as before: pulled, released past the threshold, REFRESHING, then DONE after onRefreshComplete. It should also check the new cancel behaviour: after a move into RELEASE_TO_REFRESH followed by ACTION_CANCEL, getState is DONE, and a following tap does not call the listener. A padding check can wait until after the animation time and expect -headHeight. An assertion taken immediately after release should check only the state.

@@ -2,11 +2,14 @@
  * Drives the pull-to-refresh header from touch events. onTouchEvent measures the downward pull
  * from where recording began, and setState switches the arrow, progress bar, tip text and header
  * padding. onRefreshComplete returns the header to DONE. The header is hidden by a negative top
- * padding equal to its height and is revealed as the pull grows. Normal list scrolling still runs,
- * because every event is also passed on to ListView.
+ * padding equal to its height and is revealed as the pull grows. While a finger drags, the padding
+ * follows it exactly; when a pull is released or cancelled, or a refresh completes, the header
+ * slides to its resting place instead of jumping. A cancelled gesture never starts a refresh.
+ * Normal list scrolling still runs, because every event is also passed on to ListView.
  */
 package com.evlavan.act;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
 	private float startY;
 	private boolean recording;
 	private OnRefreshListener refreshListener;
+	// How long the header takes to slide to its resting place, in milliseconds.
+	private static final int SETTLE_DURATION = 250;
+	private ValueAnimator settleAnimator;
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +60,7 @@
 		// Added as a non-selectable header with no data, so it is row 0, and
 		// getFirstVisiblePosition() == 0 means the top of the list is shown.
 		addHeaderView(head, null, false);
-		setState(DONE);
+		setState(DONE, false);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -66,7 +72,7 @@
 	}
 
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(DONE, true);
 		lastUpdated.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 	}
 
@@ -86,30 +92,50 @@
 			}
 			if (recording && state != REFRESHING) {
 				int dy = (int) (ev.getY() - startY);
-				setState(dy <= 0 ? DONE : dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				setState(dy <= 0 ? DONE : dy >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
 				if (dy > 0) {
 					// Example with headHeight 60: dy 30 gives padding -30, half the header, in
-					// PULL_TO_REFRESH; dy 80 gives padding 20 in RELEASE_TO_REFRESH.
-					head.setPadding(0, dy - headHeight, 0, 0);
+					// PULL_TO_REFRESH; dy 80 gives padding 20 in RELEASE_TO_REFRESH. The finger
+					// takes over from any slide still running from an earlier release.
+					setHeadPadding(dy - headHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			recording = false;
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+				setState(DONE, true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so even a pull past the header
+			// height is not a release: the header slides back and no refresh starts. Without this,
+			// a later tap would find RELEASE_TO_REFRESH still set and refresh.
+			recording = false;
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				setState(DONE, true);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void setState(int state) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so the header is in place if it comes back.
+		if (settleAnimator != null) {
+			settleAnimator.end();
+			settleAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setState(int state, boolean animate) {
 		this.state = state;
 		head.findViewById(R.id.head_arrowImageView).setVisibility(state == REFRESHING ? GONE : VISIBLE);
 		head.findViewById(R.id.head_arrowImageView).setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
@@ -117,9 +143,34 @@
 		tips.setText(state == RELEASE_TO_REFRESH ? R.string.release_to_refresh
 				: state == REFRESHING ? R.string.refreshing : R.string.pull_to_refresh);
 		// Only DONE and REFRESHING set the padding here; the two pull states keep the padding that
-		// onTouchEvent sets.
+		// onTouchEvent sets. animate chooses whether the header slides there or jumps there.
 		if (state == DONE || state == REFRESHING) {
-			head.setPadding(0, state == DONE ? -headHeight : 0, 0, 0);
+			setHeadPadding(state == DONE ? -headHeight : 0, animate);
 		}
 	}
+
+	/**
+	 * Moves the header to the given top padding, sliding from its current padding when animate is
+	 * set. Any slide still running is stopped first, so the newest position always wins.
+	 */
+	private void setHeadPadding(int top, boolean animate) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		int from = head.getPaddingTop();
+		if (!animate || from == top) {
+			head.setPadding(0, top, 0, 0);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, top);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				head.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		settleAnimator.start();
+	}
 }
